The auto-handling and crisis tests for the event view model pass too easily. The crisis test would be satisfied by a canteen the school already had, never confirms that a crisis was active before checking that it is gone, and ignores the money and reputation the answer should book. Only the build answer is tried. The auto-handling test checks cash but not reputation, and nothing shows that a strategy saved for one event type leaves other events to the player. Please make these tests pin the real behaviour down, keeping every present check.

The crisis test ends on two assertions: that some facility of type CANTEEN exists, and that the active crisis is null. Both describe only the state after the answer. Nothing in the test reads the school's facilities or the crisis manager's state beforehand, so neither assertion proves that vm.choose changed anything. A regression that turns the answer into a no-op could go unnoticed if the starting state already looks like the expected end state.

Take the facility check first. If the school starts with no canteen and the answer builds one, any returns true, which is right. If the school starts with one canteen and the answer builds nothing, any still returns true and the test passes wrongly. Comparing counts separates the two: in the first case the expected value is 1 and the count is 1, while in the second the expected value is 2 and the count stays 1, so the test fails as it should.

The active-crisis check has the same shape. The test asserts that evaluate returns CANTEEN_OVERLOAD, but it never asserts that state.value.active is set at that point. If evaluate returned the scenario without recording it, active would be null before and after, and the final assertion would hold for no reason. A not-null check right after the evaluation gives the later null check its meaning. evaluate probably records the crisis itself, since the present test expects something to be cleared; that still has to be confirmed against the manager.

Then there is the money. The event is built by mapping each option to an EventConsequence with the negated cashCost and the reputationDelta, so the test states exactly what each answer ought to cost, yet never looks at cash or reputation afterwards. With a school at 100.0 cash and 50 reputation and an option costing 30.0 with a delta of 3, the outcome should be 70.0 and 53. Today an outcome of 100.0 and 50 passes as well. Reading the school before the crisis and comparing both figures closes that gap.

I take the expected figures from the option itself rather than writing literals. The scenario's costs are balance values that somebody may well tune, and this test is about whether the view model books what the option says, not about the price of a canteen. Literal numbers would make a balancing change break a view model test for no good reason. The index selects both the choice passed to the view model and the option the expectations come from, so they cannot drift apart.

Only index 1 is ever answered. A fault that builds a canteen for every answer to this crisis would pass. I want a second case that answers with index 0 and expects the number of canteens to be unchanged, while cost, reputation and the cleared crisis are checked in the same way. That index 0 is not a building option is an inference from the existing test's name, which speaks of the build answer as a particular one, so it is worth checking in the scenario's definition.

Two tests with the same long setup call for one shared routine. I turn the body of the present crisis test into answerCanteenCrisis, which takes the index, brings on the crisis, answers it and checks everything common to all answers. The two tests then say only what differs, namely the canteen count. The build test keeps its name, and each assertion it makes today is still made, with the facility check becoming stricter.

I considered looping over all the options inside a single test instead. The trouble is that lastResult would already be non-null after the first answer, so the until condition would be true immediately on the second round and the assertions might run before the answer has taken effect. The manager may also refuse to raise the same crisis twice in a row, though I would have to check that. One crisis per test avoids both questions, at the price of a few more lines.

The auto-handling test is stronger, because it reads cash before the tick and expects 5.0 more afterwards. It says nothing about reputation, though. For a school at 100.0 and 50, an automatic answer that gives 105.0 and leaves reputation at 50 passes today. The donation is worth 2 reputation as well, so I keep the whole school from before the tick and compare both values, which makes 105.0 and 52 the only accepted outcome.

The larger gap is the opposite case. setStrategy takes an event type, but the only type the auto-handling test ever saves is POSITIVE, and it expects the event to be answered. An engine that ignored the type and answered everything once any strategy was saved would pass. That would be a nasty fault in play, since the player would lose decisions they never delegated. So I add a case that saves SAVE_MONEY for EventType.CHOICE and expects the donation to remain pending.

In that case the pending list must hold exactly one event titled 校友捐赠, and cash and reputation must equal what they were before the tick. Checking the title as well as the count rules out a different event having slipped in. Starting from 100.0 and 50, the school should still be at 100.0 and 50. The donation is most likely of the POSITIVE type, given that a POSITIVE strategy is what answers it in the existing test.

Both auto-handling cases need the same preparation: save a strategy, wait until the settings flow returns a config, build a new engine on the same database and settings, load the school and fix the Random again. I move this into saveStrategy and restartedEngine. The order matters, because an engine built before the config has been saved might load nothing. In the new case that mistake would be silent, as the event would stay pending for the wrong reason, so the wait has to remain part of saving.

There is one limit I accept. The wait only looks for a non-null config, not for a particular strategy, because that is the condition the present test relies on and it does not assume anything about how the config is laid out. If a config were ever left over from another test, the wait would end early. Each test saves once, and the settings presumably start empty, so I leave the condition as it is.

What remains is small. The assertNotNull import is needed, and the header comment describes one auto-handling test and one crisis test, so it has to be reworded to cover the cases for another type and for the first option. No production code is involved. If the stricter checks do fail, for instance because building a canteen is charged separately from the option's cost, that is a real discrepancy to look at rather than a reason to relax the assertion.

@@ -1,9 +1,11 @@
 /*
  * Tests EventViewModel on a real engine whose event generator is given a Random that always draws
  * 0, so each tick yields the same event. One test answers that event through the view model and
- * checks cash and reputation. Another saves an auto-handling strategy to settings and checks that
- * a restarted engine answers the event by itself. The third builds an event from a canteen
- * crisis's options and checks that the second option adds a canteen and clears the active crisis.
+ * checks cash and reputation. The auto-handling tests save a strategy to settings and check that a
+ * restarted engine answers the event by itself, or leaves it pending when the strategy is for
+ * another event type. The crisis tests build an event from a canteen crisis's options and check
+ * that the first two options book their cost and reputation and clear the active crisis, and that
+ * only the second adds a canteen.
  */
 package com.dalroza.xiao.ui.event
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +78,24 @@
 
     private fun school() = runBlocking { engine.schoolRepository.getSchool()!! }
 
+    /** Counts the canteens, so a test can tell a new one from one the school already had. */
+    private fun canteens() = school().facilities.count { it.type == FacilityType.CANTEEN }
+
+    /** Saves a strategy for the type through the view model and waits until settings return a config. */
+    private fun saveStrategy(type: EventType) {
+        vm.setStrategy(type, AutoStrategy.SAVE_MONEY)
+        until { runBlocking { settings.autoHandleConfig.first() } != null }
+    }
+
+    /** Builds a second engine on the same database and settings, as a restart would. */
+    private fun restartedEngine(): GameEngine {
+        val restarted = newTestEngine(db, settings)
+        runBlocking { restarted.loadCurrentSchool() }
+        // The new engine has its own event generator, so the fixed Random must be set again.
+        restarted.eventGenerator.random = Zero
+        return restarted
+    }
+
     @Test
     fun anEventArrivesInPlayAndItsChoiceChangesTheSchool() {
         val before = school()
@@ -93,36 +114,65 @@
 
     @Test
     fun withAutoHandlingSavedInSettingsTheNextEventIsAnsweredWithoutTheScreen() {
-        vm.setStrategy(EventType.POSITIVE, AutoStrategy.SAVE_MONEY)
-        // The restarted engine is built only once the settings flow returns a saved config, so it
-        // loads the strategy.
-        until { runBlocking { settings.autoHandleConfig.first() } != null }
-        val restarted = newTestEngine(db, settings)
-        runBlocking { restarted.loadCurrentSchool() }
-        // The new engine has its own event generator, so the fixed Random must be set again.
-        restarted.eventGenerator.random = Zero
-        val cash = school().cash
+        // The strategy is saved before the restarted engine is built, so that engine loads it.
+        saveStrategy(EventType.POSITIVE)
+        val restarted = restartedEngine()
+        val before = school()
         runBlocking { restarted.tick() }
         assertTrue(restarted.pendingEvents.value.isEmpty())
         // Cash is read through the first engine's repository. Both engines use the same database,
         // so it shows the donation the restarted engine auto-answered.
-        assertEquals(cash + 5.0, school().cash, 1e-6)
+        assertEquals(before.cash + 5.0, school().cash, 1e-6)
+        assertEquals(before.reputation + 2, school().reputation)
+    }
+
+    @Test
+    fun aStrategySavedForAnotherEventTypeLeavesTheEventToThePlayer() {
+        saveStrategy(EventType.CHOICE)
+        val restarted = restartedEngine()
+        val before = school()
+        runBlocking { restarted.tick() }
+        // The donation is a positive event, so a strategy for choice events must not answer it.
+        assertEquals("校友捐赠", restarted.pendingEvents.value.single().title)
+        assertEquals(before.cash, school().cash, 1e-6)
+        assertEquals(before.reputation, school().reputation)
+    }
+
+    /**
+     * Brings on the canteen crisis, answers it with the option at the given index, and checks what
+     * every answer has in common.
+     */
+    private fun answerCanteenCrisis(index: Int) {
+        val before = school()
+        // For month 10 and these inputs the manager must pick the canteen overload crisis.
+        val crisis = engine.crisisScenarioManager.evaluate(school().currentYear, 10, CrisisInputs(100, 0, 100.0, 70f, 0))
+        assertEquals(CrisisScenario.CANTEEN_OVERLOAD, crisis)
+        // The crisis must be active now, or finding none after the answer would prove nothing.
+        assertNotNull(engine.crisisScenarioManager.state.value.active)
+        // Each crisis option becomes a choice whose cash change is the negated cost and whose
+        // reputation change is the option's delta.
+        val event = GameEvent(title = crisis!!.title, description = "", type = EventType.CHOICE,
+            choices = crisis.options.map { EventChoice(it.text, EventConsequence(-it.cashCost, it.reputationDelta)) })
+        // The answer must book its own cost and reputation and leave no active crisis.
+        vm.choose(event, index)
+        until { vm.lastResult.value != null }
+        val option = crisis.options[index]
+        assertEquals(before.cash - option.cashCost, school().cash, 1e-6)
+        assertEquals(before.reputation + option.reputationDelta, school().reputation)
+        assertEquals(null, engine.crisisScenarioManager.state.value.active)
     }
 
     @Test
     fun theBuildCanteenAnswerToACanteenCrisisBuildsOne() {
-        // For month 10 and these inputs the manager must pick the canteen overload crisis.
-        val crisis = engine.crisisScenarioManager.evaluate(school().currentYear, 10, CrisisInputs(100, 0, 100.0, 70f, 0))
-        assertEquals(CrisisScenario.CANTEEN_OVERLOAD, crisis)
-        // Each crisis option becomes a choice whose cash change is the negated cost and whose
-        // reputation change is the option's delta.
-        val event = GameEvent(title = crisis!!.title, description = "", type = EventType.CHOICE,
-            choices = crisis.options.map { EventChoice(it.text, EventConsequence(-it.cashCost, it.reputationDelta)) })
-        // Choosing option 1 must add a canteen to the school's facilities and leave no active
-        // crisis.
-        vm.choose(event, 1)
-        until { vm.lastResult.value != null }
-        assertTrue(school().facilities.any { it.type == FacilityType.CANTEEN })
-        assertEquals(null, engine.crisisScenarioManager.state.value.active)
+        val before = canteens()
+        answerCanteenCrisis(1)
+        assertEquals(before + 1, canteens())
+    }
+
+    @Test
+    fun theFirstAnswerToACanteenCrisisBuildsNone() {
+        val before = canteens()
+        answerCanteenCrisis(0)
+        assertEquals(before, canteens())
     }
 }
